The raw-deflate check in the codec test only compares the inflated bytes with the payload. It would still pass if the compressed stream lacked its final block or stopped before the two trailing bytes. The test should prove the deflate stream is complete and fills exactly the space between header and trailer.

In codecIsRc4Crc16AndRawDeflate the frame is built with a null key, so bytes 4 up to frame.length - 2 should be a raw deflate stream. The test feeds that range to an Inflater with nowrap set and inflates into a buffer one byte larger than the payload. It then asserts that exactly info.length bytes come out and that they equal info. The comment above claims the data "stops before the trailing two bytes", but nothing checks it. inflate() returns as soon as it has produced what the input allows, so two faulty frames still pass. In one, the encoder flushes without a final block and the inflater has not reached the end of the stream. In the other, the deflate stream ends early and bytes before the trailer sit unread in the input. For example, if the stream ended one byte before the trailer, today's check would see info.length bytes out and pass, while getRemaining() would report 1.

The Inflater already knows both facts. finished() is true only once the final block's end marker has been read. getRemaining() gives how many input bytes were not consumed. So the test should assert that the stream is finished and that nothing remains. I prefer this to re-deflating info and comparing bytes, because the encoder's choice of level or strategy is not something a device must match. Only a complete stream that uses up its region matters to the receiving side.

The existing assertions on output length and content stay as they are. The new checks come after them, so a content mismatch still fails first with the clearer message. The inflater holds native zlib state and is never released today. I wrap the work in try/finally and call end(), so a failing assertion does not leave that state waiting for finalization. The frame length arithmetic stays the same: setInput(frame, 4, frame.length - 6) still marks the region. With a correct frame, finished() is true and getRemaining() is 0. With a stream that ends one byte short of the trailer, getRemaining() is 1 and the test now fails.

@@ -237,12 +237,21 @@
         // Raw deflate: nowrap means no zlib header or checksum. The data starts after the four
         // header bytes and stops before the trailing two bytes.
         Inflater inflater = new Inflater(true);
-        inflater.setInput(frame, 4, frame.length - 6);
-        // One spare byte in the buffer lets inflate show that nothing beyond the original payload
-        // comes out.
-        byte[] out = new byte[info.length + 1];
-        assertEquals(info.length, inflater.inflate(out));
-        assertArrayEquals(info, Arrays.copyOf(out, info.length));
+        try {
+            inflater.setInput(frame, 4, frame.length - 6);
+            // One spare byte in the buffer lets inflate show that nothing beyond the original
+            // payload comes out.
+            byte[] out = new byte[info.length + 1];
+            assertEquals(info.length, inflater.inflate(out));
+            assertArrayEquals(info, Arrays.copyOf(out, info.length));
+            // The stream must end with its final block and use up exactly the bytes between the
+            // header and the trailer, so neither a missing end nor unread bytes can pass.
+            assertTrue(inflater.finished());
+            assertEquals(0, inflater.getRemaining());
+        } finally {
+            // Releases the native zlib state even when an assertion above fails.
+            inflater.end();
+        }
     }
 
     @Test
